The CollectManager tests check too early that something did not happen. After a delete, the number of callbacks and of delete requests is judged as soon as the first callback or the server's message appears, so a repeat that arrives a moment later goes unnoticed. The signed-out collect test looks for a like request immediately after the call, before a request would normally have reached the server. These checks should give late requests and callbacks a fair chance to arrive, so that such regressions fail the tests. A slightly longer run is acceptable, and no existing check may be dropped.

The weakness is in when the tests look, not in what they look for. Several assertions in this class are negative: no second callback, no second delete, no callback after a refusal, no like while signed out. A negative assertion is only worth something if the unwanted event has had time to happen, and at present none of these waits for that.

In the confirmed delete test, waitFor returns as soon as told is above 0, and the test then asserts that exactly one share_delete request was recorded and that told is 1. The comment says that single fails when the delete is sent more than once. That holds only if the second request has already been recorded when the first callback runs.

Suppose deletePhoto calls the screen back once, and again 50 ms later. Under the present lines waitFor stops with told at 1, nothing runs the main looper afterwards, and assertEquals(1, told) passes. With a further half second of running the looper, told reaches 2 and the same assertion fails. Two calls within one looper run are caught already, so the gap is specifically the delayed repeat.

The refused delete has the same problem with the opposite expectation. It waits for the server's message and then asserts at once that told is 0. If the manager shows the message and then posts the callback anyway, told is still 0 at that moment and the test passes. This test also never says that the success toast is absent, or that a refused delete is sent only once. Both belong to the same question of what must not follow a refusal, so I assert them after the same wait.

The signed-out collect test is the weakest. It calls toggleCollect and then, on the same thread and without running the looper, asserts that no user_like request was recorded. Requests probably leave from a worker thread and are recorded when the server receives them. If toggleCollect wrongly sent a like as well as opening LoginClickActivity, asked would most likely not contain it yet, and none would return true. The check on photo.published has the same flaw, because a late answer could still set it.

For the two delete tests I add letStragglersIn, which keeps running the main looper for half a second after the awaited event. Raising the limit in waitFor would not help, because waitFor leaves as soon as its condition holds and the 10 seconds only bound failure. Waiting for a wrong condition such as told > 1 would not help either, since a correct run would then end in the timeout assertion.

A fixed spell alone is less convincing for the signed-out case, because an empty result could also mean that nothing from CollectManager is reaching the server at all. So after the sign-in screen is checked, the test asks for a delete with a confirming answer and waits for its callback. That proves that a request made after the collect has gone out, been answered and been delivered. A like asked for earlier would normally be ahead of it. Several worker threads could still reorder the two, so I let the stragglers in after the delete as well. Only then do I check published and look for user_like.

The extra delete does not blur what that test claims. The started activity is asserted before the delete is requested, and user_like is told apart from share_delete by the method parameter. The delete should work here because setUp, as far as I know, leaves the same cookie and the same absence of a user for every test. I leave the empty callback of toggleCollect alone, since whether it may run while signed out is not something this test states.

Both waits need the same step, a 10 ms sleep followed by idling the main looper, so I move it into runLooperOnce and call it from waitFor and letStragglersIn. The sleep still happens between checks, and waitFor still asserts its deadline inside the loop, so a condition that never holds still fails with "timed out". Three tests now select requests by method, so requestsFor does that in one place. The confirmed delete still uses single on the result, which keeps its failure for zero or several requests.

The cost is about half a second for each of the three tests, plus one local round trip in the signed-out one. Half a second is a judgement: it is long for a local server that has already answered once, yet a repeat scheduled later than that would still escape. To confirm that the checks have become sharper, it is worth temporarily making deletePhoto call back a second time after a short delay, and making toggleCollect send a like while signed out. Each should turn its test red.

@@ -5,6 +5,9 @@
  * picks its own request out of the app's other requests by the method query parameter. Tear-down
  * stops the request queue, clears the cookie and the user, and shuts the server down, so the next
  * test finds the address free.
+ *
+ * Requests and callbacks arrive from other threads, so a test that asserts that something did not
+ * happen first gives it a short while to arrive.
  */
 package com.cytevan.util
 
@@ -88,14 +91,15 @@
 
         CollectManager.getInstance().deletePhoto(from, "s9") { told++ }
         waitFor { told > 0 }
+        letStragglersIn()
 
+        assertEquals(1, told)
         // single fails when the delete was sent zero times or more than once. Other requests to
         // the same path are told apart by their method parameter.
-        val delete = asked.single { it.requestUrl!!.queryParameter("method") == "share_delete" }
+        val delete = requestsFor("share_delete").single()
         assertEquals("/api/1", delete.requestUrl!!.encodedPath)
         assertEquals("s9", delete.requestUrl!!.queryParameter("share_id"))
         assertEquals("SESSION=s-7", delete.getHeader("Cookie"))
-        assertEquals(1, told)
         assertTrue(ShadowToast.showedToast("删除成功"))
     }
 
@@ -106,33 +110,68 @@
 
         CollectManager.getInstance().deletePhoto(from, "s9") { told++ }
         waitFor { ShadowToast.showedToast("不能删除别人的图片") }
+        letStragglersIn()
 
+        // The server's message is all that follows a refusal: no callback, no success message and
+        // no second attempt.
         assertEquals(0, told)
+        assertFalse(ShadowToast.showedToast("删除成功"))
+        assertEquals(1, requestsFor("share_delete").size)
     }
 
     @Test
     fun collectingSignedOutOpensTheSignIn() {
+        deleteAnswer = """{"result_code":0,"data":{"result":{"status":1}}}"""
         val photo = TopicInfo()
+        var deleted = 0
 
         CollectManager.getInstance().toggleCollect(from, FlipImageView(from), TextView(from), photo) {}
 
         assertEquals(LoginClickActivity::class.java.name, shadowOf(from).nextStartedActivity.component!!.className)
+
+        // A like sent by mistake would reach the server only after toggleCollect returns. The
+        // delete asked for after it shows that requests do get through before the like is looked for.
+        CollectManager.getInstance().deletePhoto(from, "s9") { deleted++ }
+        waitFor { deleted > 0 }
+        letStragglersIn()
+
         assertFalse(photo.published)
-        assertTrue(asked.none { it.requestUrl!!.queryParameter("method") == "user_like" })
+        assertTrue(requestsFor("user_like").isEmpty())
     }
 
     private fun json(body: String) = MockResponse().setHeader("Content-Type", "application/json").setBody(body)
+
+    /** The requests recorded so far whose method query parameter is the given one. */
+    private fun requestsFor(method: String) = asked.filter { it.requestUrl!!.queryParameter("method") == method }
+
+    /**
+     * The sleep gives the server and worker threads time to answer before the looper runs their
+     * deliveries.
+     */
+    private fun runLooperOnce() {
+        Thread.sleep(10)
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /**
+     * Keeps running the main looper for half a second, so that a repeated callback or a request
+     * still on its way arrives before a test asserts that there was none.
+     */
+    private fun letStragglersIn() {
+        val end = System.currentTimeMillis() + 500
+        while (System.currentTimeMillis() < end) {
+            runLooperOnce()
+        }
+    }
 
     /** Runs the main looper (Volley delivers there) until the condition holds, for at most 10 s. */
     private fun waitFor(condition: () -> Boolean) {
         val end = System.currentTimeMillis() + 10_000
         // The deadline is asserted inside the loop, so a condition that never holds fails as a
-        // timeout. The sleep gives the server and worker threads time to answer before the looper
-        // runs their deliveries.
+        // timeout.
         while (!condition()) {
             assertTrue("timed out", System.currentTimeMillis() < end)
-            Thread.sleep(10)
-            shadowOf(Looper.getMainLooper()).idle()
+            runLooperOnce()
         }
     }
 }
